A response built by this SDK keeps the status code, the message, the request and the body, but no response headers. Code that handles a response cannot read values such as a content encoding, a cache directive, a server-issued cookie or a rate-limit hint, because the headers are dropped before a response is built. The response should be able to carry the headers it received, including repeated ones, and let callers look them up by name without caring about letter case. Existing code that builds or reads responses should keep working unchanged.

Today the response object is a plain holder with four final fields: httpCode, msg, request and responseBody. Its Builder only has setters for those four, plus build, and recycle, which closes the body. Nothing on either class can hold a header, so whatever network layer fills the Builder has nowhere to put headers even when it has them. The only header-like data a caller can reach is bodyContentType and bodyContentLength, and both are forwarded to the body rather than coming from the exchange itself.

The fix belongs in this class, because the response is the value that gets handed to onResponse callbacks and wrapped by other layers. If headers live on the response, every consumer sees them the same way. The Builder is the only way a response is made, since the constructor is private, so the Builder is where the headers must go in.

On storage: HTTP allows a header name to repeat, Set-Cookie being the usual case, and header names are case-insensitive. A plain map of String to String would lose repeated values, and a HashMap would make "Content-Type" and "content-type" two different keys. I keep a TreeMap ordered by String.CASE_INSENSITIVE_ORDER that maps each name to a list of values. That gives case-insensitive lookups with the standard library alone, and it keeps all values in the order they arrived. The first spelling of a name is the one kept as the key, which is fine for lookups.

The Builder gets two entry points. One appends a single name and value. The other replaces everything from a Map of String to List of String, which is the shape the platform's HttpURLConnection.getHeaderFields returns. That map carries a null key for the status line. A TreeMap with this comparator throws on a null key, so the append method quietly skips a null name or a null value. The bulk method clears the Builder's map first and then appends each value, so names differing only in case merge into one entry, and a null map simply leaves the Builder with no headers. Skipping nulls instead of throwing fits how the Builder already treats its other inputs: it accepts null for msg, body and request without complaint.

When the response is built, the constructor copies the Builder's map into a fresh TreeMap with the same comparator. Each value list is copied into a new ArrayList and wrapped unmodifiable, and the whole map is wrapped unmodifiable too. Without the deep copy, a Builder reused after build would change the headers of responses it had already produced, and a caller could change a response's headers through the returned lists. The other fields taken from the Builder are final and cannot be replaced from outside, and the headers should behave the same way.

On the reading side there are three accessors, placed in the class's alphabetical method order just before httpCode. header(name) returns the first value or null, which covers most single-valued headers. headers(name) returns all values, or an empty list when the name is absent. A lookup with a null name also returns an empty list, because the case-insensitive comparator would otherwise throw a NullPointerException. headers() with no argument returns the whole unmodifiable map for callers that want to iterate or log.

For example, suppose a Builder gets addHeader("Content-Encoding", "gzip"), then addHeader("Set-Cookie", "a=1") and addHeader("set-cookie", "b=2"). Today a caller has no way to ask for any of these. With the change, header("content-encoding") gives "gzip", headers("SET-COOKIE") gives ["a=1", "b=2"], header("Set-Cookie") gives "a=1", header("X-Missing") gives null and headers("X-Missing") gives an empty list. A Builder that never receives a header builds a response whose headers() is an empty map, so every existing construction path behaves exactly as before.

Existing callers are unaffected. The chain of request, httpCode and msg calls on a new Builder still compiles and still leaves the other fields as before. bodyString, bodyJson, isSuccessful, msg and the request URL accessor do not touch the new field. toString stays as it is, so its text does not change for anyone who parses or logs it. The class's opening comment lists what a response carries, so I extend it to mention the headers. The wrapper that rebuilds a response from another one will probably want to pass the headers through as well, but that is a separate step in that class. Until it is done, wrapped responses simply report no headers, which is no worse than today.

A test should build a response with mixed-case repeated names and check that header and headers return the values described above. It should check that appending a null name or value and passing a null map do not throw. It should confirm that calling addHeader on the Builder after build leaves the built response unchanged, and that modifying the returned map or lists throws UnsupportedOperationException. It should also assert that a response built without headers still reports the old httpCode default of DEF_ERR_CODE and an empty header map.

@@ -1,6 +1,7 @@
 /*
  * Carries the result of one HTTP exchange: the status code, a message, the FunRequest that
- * produced it and an IFunResponseBody. bodyString reads the body once and caches the text, so
+ * produced it, an IFunResponseBody and the response headers, which are looked up by name without
+ * regard to letter case. bodyString reads the body once and caches the text, so
  * bodyString and bodyJson can be called repeatedly, while bodyBytes and bodyStream go to the body
  * on every call. close closes the body and then runs an optional WhenClosed callback.
  */
@@ -14,6 +15,11 @@
 
 import java.io.Closeable;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import org.json.JSONObject;
 
@@ -29,6 +35,7 @@
     private final String                msg;
     private final FunRequest            request;
     private final IFunResponseBody responseBody;
+    private final Map<String, List<String>> headers;
 
     private String     bodyString;
     private WhenClosed whenClose;
@@ -38,6 +45,12 @@
         this.msg = builder.msg;
         this.request = builder.request;
         this.responseBody = builder.body;
+
+        TreeMap<String, List<String>> copy = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+        for (Map.Entry<String, List<String>> entry : builder.headers.entrySet()) {
+            copy.put(entry.getKey(), Collections.unmodifiableList(new ArrayList<>(entry.getValue())));
+        }
+        this.headers = Collections.unmodifiableMap(copy);
     }
 
     /**
@@ -111,6 +124,32 @@
         if (whenClose != null) {
             whenClose.close();
         }
+    }
+
+    /**
+     * @return 指定响应头的第一个值，名称不区分大小写，不存在时返回null
+     */
+    public String header(String name) {
+        List<String> values = headers(name);
+        return values.isEmpty() ? null : values.get(0);
+    }
+
+    /**
+     * @return 指定响应头的全部值，名称不区分大小写，不存在时返回空列表
+     */
+    public List<String> headers(String name) {
+        if (name == null) {
+            return Collections.emptyList();
+        }
+        List<String> values = headers.get(name);
+        return values == null ? Collections.<String>emptyList() : values;
+    }
+
+    /**
+     * @return 全部响应头（只读）
+     */
+    public Map<String, List<String>> headers() {
+        return headers;
     }
 
     public int httpCode() {
@@ -166,6 +205,23 @@
         String                msg;
         IFunResponseBody body;
         FunRequest            request;
+        final TreeMap<String, List<String>> headers = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+
+        /**
+         * 追加一个响应头，名称或值为null时忽略
+         */
+        public Builder addHeader(String name, String value) {
+            if (name == null || value == null) {
+                return this;
+            }
+            List<String> values = headers.get(name);
+            if (values == null) {
+                values = new ArrayList<>();
+                headers.put(name, values);
+            }
+            values.add(value);
+            return this;
+        }
 
         public Builder body(IFunResponseBody body) {
             this.body = body;
@@ -174,6 +230,24 @@
 
         public FunResponse build() {
             return new FunResponse(this);
+        }
+
+        /**
+         * 替换全部响应头，null键或null值会被忽略
+         */
+        public Builder headers(Map<String, List<String>> headers) {
+            this.headers.clear();
+            if (headers != null) {
+                for (Map.Entry<String, List<String>> entry : headers.entrySet()) {
+                    if (entry.getValue() == null) {
+                        continue;
+                    }
+                    for (String value : entry.getValue()) {
+                        addHeader(entry.getKey(), value);
+                    }
+                }
+            }
+            return this;
         }
 
         /**
